While a transfer is underway, the parachute does not show the real elapsed time. It creeps at first, rushes through the middle and slows at the end. Opening the panel partway through the countdown puts it somewhere else than a panel that was already open, and close to arrival it sits still. Its position should match the elapsed share of the countdown at every moment, whenever the panel opens.

The parachute has two sources for its position, and they disagree. The starting point is computed as a linear share of the elapsed time, while the movement from there to the end runs on a second animator that sets no interpolator. Android's default for value animators is accelerate-decelerate, so the icon eases in and out over the whole remaining countdown. That curve suits a short transition, but here the icon works as a clock.

There is a smaller mismatch in the scale. The start is a share of the full trackLength, but the animator ends at trackLength minus margin, and the start is then capped at that same value. The elapsed share is therefore measured against a longer distance than the icon ever travels, and the last few pixels collapse onto the cap.

Take a 200 px track, an 8 px margin and 10000 ms in total. A panel opened at the very beginning starts at 0 and heads for 192. After 2500 ms the default easing has it at about 28 px, whereas a panel opened at that moment with 7500 ms left starts at 200*2500/10000 = 50 px. With a linear interpolator and a start scaled to the 192 px of travel, the first panel is at 48 px and the second starts at 192*2500/10000 = 48 px. With 200 ms left, the present start is 196, capped to 192, so the icon has nowhere left to go; scaled properly it starts at 188 and still moves.

Making the motion linear alone would leave the 50 against 48 difference and the stall at the end, so I want both parts to use the same travel distance. Once they do, the separate cap has no work left: the countdown has to be non-negative anyway, because setDuration rejects a negative value, and for a positive total the elapsed share then cannot exceed the whole travel. I leave the 10 ms jump to the start as it is, since its easing is too short to matter. The end point, the margin and the rule that the second animator lasts exactly the remaining countdown also stay, so the arrival moment does not shift. A total of zero still must not occur, and the comment should keep saying so. The worked example in that comment has to change with the formula.

A test should pin down that, for one total duration, a panel opened at the start and one opened later agree on the icon position at the same instant, within the pixel lost to integer division. Useful points are a quarter of the way through, where the easing is well off, and just before the end, where the cap bites today. It should also check that a full countdown starts at 0 and that the final translation is trackLength minus margin. AirborneMainFragment creates this fragment through newInstance, so reopening the panel probably takes this path again; that call is unaffected.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,21 +112,22 @@
     private void animateParachute() {
 
         int margin = ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp4);
-        // This is the elapsed share of the track, computed with integer maths and the
-        // multiplication done first. For example, a 200 px track with 10000 ms in total and 4000
-        // ms left gives 200*6000/10000 = 120 px. iShowAllDurationMs must not be zero. The result
-        // is then capped at trackLength minus the dp4 margin, so with an 8 px margin it is at most
-        // 192.
-        int startInPx = trackLength * (airRaidEvent.iShowAllDurationMs - airRaidEvent.iShowCountDownMs) / airRaidEvent.iShowAllDurationMs;//进度条最终位置
-        // 避免位置越出进度条
-        startInPx = (startInPx <= (trackLength - margin)) ? startInPx : (trackLength - margin);
+        // The icon travels from 0 to trackLength minus the dp4 margin, which keeps it inside the
+        // track. With a 200 px track and an 8 px margin that is 192 px.
+        int travelLength = trackLength - margin;
+        // This is the elapsed share of the travel, computed with integer maths and the
+        // multiplication done first. For example, 192 px of travel with 10000 ms in total and 3750
+        // ms left gives 192*6250/10000 = 120 px. iShowAllDurationMs must not be zero.
+        int startInPx = travelLength * (airRaidEvent.iShowAllDurationMs - airRaidEvent.iShowCountDownMs) / airRaidEvent.iShowAllDurationMs;
 
         // The first animator jumps the icon to the elapsed position in 10 ms. The second then
         // moves it to the end over the remaining countdown, so it arrives exactly when the
-        // countdown runs out.
+        // countdown runs out. It has to be linear: the default easing would drift away from the
+        // elapsed share that startInPx is based on.
         ObjectAnimator firstImgAnimator = ObjectAnimator.ofFloat(imv_parachute, "translationX", 0, startInPx);
         firstImgAnimator.setDuration(10L);
-        ObjectAnimator secondImgAnimator = ObjectAnimator.ofFloat(imv_parachute, "translationX", startInPx, trackLength - margin);
+        ObjectAnimator secondImgAnimator = ObjectAnimator.ofFloat(imv_parachute, "translationX", startInPx, travelLength);
+        secondImgAnimator.setInterpolator(new LinearInterpolator());
         secondImgAnimator.setDuration(airRaidEvent.iShowCountDownMs);
 
         // The progress bar follows the icon at its translation plus the margin. At 120 px with an
